When a navigation bundle carries something other than a ShopActivationEssentialSettings under settings_name, parsing fails with a bare cast error that does not name the argument. When the key is missing, the fallback to the default happens silently. Both cases should be easy to diagnose from logs.

fromBundle treats settings_name in three ways. If the key is absent, it falls back to ShopActivationEssentialSettings.NO_PRODUCT_TO_SALE. If the key is present, the value from bundle.get is cast to the enum, and a null result throws an IllegalArgumentException that names the argument. The wrong-type case is the weak spot. The cast throws a ClassCastException whose text comes from the runtime, and that text never says which navigation argument was at fault. The fallback branch also leaves no trace. A screen that opens with the default setting because a caller forgot the argument looks identical to one that was given NO_PRODUCT_TO_SALE on purpose.

I want to keep every outcome as it is: the same exception types, the same null message and the same default. So the wrong-type case still throws ClassCastException. I check the raw value with instanceof before the cast and build the exception myself, naming settings_name, the expected type and the actual class. I could turn it into an IllegalArgumentException to match the null case, but callers or tests that catch ClassCastException would then break. For the missing key I log at debug level with android.util.Log. The file already depends on the Android framework through Bundle, so this adds nothing new. A warning level would be too loud, because falling back is a legitimate path. The comment about the cast failing has to be reworded to describe the new message.

Edge cases: a null value still passes the instanceof guard because of the null check, reaches the cast as null, and hits the existing IllegalArgumentException unchanged. Plain JVM unit tests that call fromBundle on an empty bundle now reach Log.d, so they need Robolectric or default-returning android stubs. That is probably already the case, since Bundle itself needs them. A test should pin down that a String stored under settings_name yields a ClassCastException whose message contains "settings_name" and java.lang.String.

For example, with settings_name set to the String "NO_PRODUCT_TO_SALE", the present code throws a runtime cast message. The new code throws ClassCastException with the text: Argument "settings_name" must be a ir.lanrodor…ShopActivationEssentialSettings but was a java.lang.String. With an empty bundle, both versions return NO_PRODUCT_TO_SALE. Only the new one leaves a debug log line saying the argument was missing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ir.lanrodor.businessrobotandroid.presentation.sales_menu.home.shop_essential_settings.ShopActivationEssentialSettings;
 
@@ -31,12 +32,20 @@
             throw new UnsupportedOperationException(ShopActivationEssentialSettings.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          }
 
-         // A value of another type stored under the key fails this cast with a ClassCastException.
-         settingsName = (ShopActivationEssentialSettings) bundle.get("settings_name");
+         // A value of another type stored under the key fails with a ClassCastException that names
+         // the argument, the expected type and the type that was found.
+         Object rawSettingsName = bundle.get("settings_name");
+         if (rawSettingsName != null && !(rawSettingsName instanceof ShopActivationEssentialSettings)) {
+            throw new ClassCastException("Argument \"settings_name\" must be a " + ShopActivationEssentialSettings.class.getName()
+                  + " but was a " + rawSettingsName.getClass().getName() + ".");
+         }
+         settingsName = (ShopActivationEssentialSettings) rawSettingsName;
          if (settingsName == null) {
             throw new IllegalArgumentException("Argument \"settings_name\" is marked as non-null but was passed a null value.");
          }
       } else {
+         Log.d("UpdateDaltaLixFragmentArgs", "Argument \"settings_name\" is missing, using default "
+               + ShopActivationEssentialSettings.NO_PRODUCT_TO_SALE + ".");
          settingsName = ShopActivationEssentialSettings.NO_PRODUCT_TO_SALE;
       }
 
